The places list breaks when cafe ids are not what it assumes. A cafe whose id is "count" gets the same list key as the count line. A cafe that appears twice in the shown list gives two cards with one key. Lazy lists reject repeated keys, so either case can bring the screen down, and a repeated cafe would in any case show twice and open twice on one tap. Ids come from data, not from this code. The list should show one card per cafe id, never collide with the count line, and report counts in cafes rather than entries.

The list content first emits a count item under the fixed key "count". It then loops over `shown` and emits one card item per entry, keyed by the bare `cafe.getId()`. Two comments already state the rules this depends on: no cafe may use the id "count", and ids must be unique within `shown`. Nothing enforces either rule. The ids come from cafe data, so the screen's stability rests on an assumption that lives only in a comment.

Both failures end at the same place. A lazy list probably refuses a key that is already in use and throws while measuring, so the user sees a crash rather than a glitch. Even if the list did not refuse, two entries with one id would both compute `expanded` from the same `expandedId`. They would open and close together, and the count line would count the same cafe twice.

I want the list to guarantee both rules itself. For the count collision, the simplest fix is to give cafe keys their own namespace. Each cafe item gets the key `"cafe:" + id`, and the count item keeps the plain string "count". No prefixed key can ever equal "count", whatever the id is. I keep the keys as plain strings because lazy list keys on Android probably have to be saveable. A small key class would have to be parcelable, which is more than this needs. I keep the prefix and the count key as private constants so the two item kinds are defined side by side.

For duplicates, I could key repeated entries with their position, but that would keep showing the same cafe twice. Cards are about cafes, so I drop later entries with an id that has already appeared and keep the first, preserving order. A small static helper walks the list with a `HashSet` of seen ids and collects the survivors into an `ArrayList`. The loop then runs over this deduplicated list instead of `shown`. Because ids in that list are unique, every card's key is used exactly once, and the tap toggle in each card still refers to its own id.

The count line has to stay consistent with the cards. It now reports the size of the deduplicated shown list and the number of distinct ids in `all`, so "3 of 10" means three cafe cards out of ten cafes. When ids are already unique, both numbers equal `shown.size()` and `all.size()` as before, so that output does not change. The only visible difference appears in exactly the cases that used to misbehave. The caller passes its filtered and full lists unchanged, and nothing in the constructor or fields changes.

While I am changing the item calls, I also fill the content type argument, which is null today: "count" for the count line and "cafe" for the cards. Cards can then reuse each other's compositions when the list scrolls or the filter changes, and the count line is never offered as a slot for a card. The keys and content types together describe the two kinds of item that this class builds. Some comments become wrong and need rewriting: the one that says no cafe may use the count key, the one that says ids must be unique within `shown`, the count comment that formats `shown.size()` and `all.size()`, and the class Javadoc's "keyed by its id".

Take `shown` with ids a, b, a, and `all` with ten distinct ids. Today the loop emits keys "a", "b", "a", and the list probably throws on the second "a". The count would read 3 of 10. With the new lines the cards are keyed "cafe:a" and "cafe:b", and the count reads 2 of 10. Now take a single shown cafe whose id is "count". Today its key equals the count item's key. Afterwards the items carry "count" and "cafe:count", and both render.

A test should pin down several things. Repeated ids produce one card each, at the position of the first appearance. The count figures are distinct counts for both lists. An id of "count" no longer clashes. A list with unique ids gives the same counts and order as today. An empty `shown` still gives the count line alone, reading 0 of the total.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +24,15 @@
 import ru.fenvabex.app.R;
 
 /**
- * The places screen's list: how many of the cafes the chosen category shows, then a card a cafe (keyed by its id);
+ * The places screen's list: how many of the cafes the chosen category shows, then one card per cafe id (the first
+ * entry with that id wins);
  * a tap on a card opens it (its phone, categories and the catalog's products, each a link to its card) or closes it.
  */
 public final class CafeListContent implements Function1<LazyListScope, Unit> {
+    private static final String COUNT_KEY = "count";
+    private static final String CAFE_KEY_PREFIX = "cafe:";
+    private static final String CAFE_CONTENT_TYPE = "cafe";
+
     public final List<Cafe> shown;
     public final List<Cafe> all;
     public final List<CatalogProduct> products;
@@ -42,17 +50,21 @@
 
     @Override
     public Unit invoke(LazyListScope scope) {
+        // A cafe listed twice under one id gets a single card, and both counts count cafes rather
+        // than entries, so the count line agrees with the cards below it.
+        List<Cafe> cards = distinctById(shown);
+        int total = distinctById(all).size();
         Function3<Object, Composer, Integer, Unit> count = (item, composer, changed) -> {
-            // Formats shown.size() and all.size() into places_count; for example 3 and 10 when the
-            // chosen category matches three of ten cafes.
+            // Formats the number of cards and of distinct cafes in all into places_count; for
+            // example 3 and 10 when the chosen category matches three of ten cafes.
             StateViewsKt.line(StringResources_androidKt.stringResource(
-                    R.string.places_count, new Object[]{shown.size(), all.size()}, composer, 0), composer);
+                    R.string.places_count, new Object[]{cards.size(), total}, composer, 0), composer);
             return Unit.INSTANCE;
         };
-        // The fixed key count sets this item apart from the cafe items keyed by id; lazy list keys
-        // must be unique, so no cafe may use that id.
-        scope.item("count", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1180001, true, count));
-        for (Cafe cafe : shown) {
+        // The count item has its own key and content type; cafe keys carry a prefix, so no cafe id,
+        // not even "count", can collide with it.
+        scope.item(COUNT_KEY, COUNT_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1180001, true, count));
+        for (Cafe cafe : cards) {
             Function3<Object, Composer, Integer, Unit> card = (item, composer, changed) -> {
                 // expandedId is read inside the item, so a change to it recomposes the cards; a
                 // null value leaves every card closed.
@@ -63,10 +75,23 @@
                 }, onProductClick, composer, 0);
                 return Unit.INSTANCE;
             };
-            // Keyed by cafe id, so a card keeps its place and state when the shown list changes;
-            // ids must be unique within shown.
-            scope.item(cafe.getId(), null, (Function3) ComposableLambdaKt.composableLambdaInstance(cafe.getId().hashCode(), true, card));
+            // Keyed by the prefixed cafe id, so a card keeps its place and state when the shown list
+            // changes; repeated ids were dropped above, so each key is used once.
+            scope.item(CAFE_KEY_PREFIX + cafe.getId(), CAFE_CONTENT_TYPE,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(cafe.getId().hashCode(), true, card));
         }
         return Unit.INSTANCE;
     }
+
+    /** The cafes of the list in order, each id kept only at its first appearance. */
+    private static List<Cafe> distinctById(List<Cafe> cafes) {
+        List<Cafe> distinct = new ArrayList<>(cafes.size());
+        Set<String> seen = new HashSet<>();
+        for (Cafe cafe : cafes) {
+            if (seen.add(cafe.getId())) {
+                distinct.add(cafe);
+            }
+        }
+        return distinct;
+    }
 }
